The portrait frame's outline is uneven in depth. In every facing, the two side posts reach all the way back to the wall, but the top and bottom bars stop one pixel short of it. The selection box therefore shows a step behind each bar, and the thin strip between a bar and the wall does not count as part of the frame. The outline should be one flat frame two pixels deep, flush with the wall, in all four facings. The rotated variants should stay exact turns of one another.

The outline method builds four boxes per facing: a bottom bar, a top bar and two side posts. For NORTH the posts run from z 14 to 16, but both bars run only from z 14 to 15. The front faces line up at z 14. At the back the posts reach z 16 and the bars stop at z 15. The same mismatch appears in the other cases. EAST has posts at x 0 to 2 and bars at x 1 to 2. WEST has posts at x 14 to 16 and bars at x 14 to 15. The default case, which covers SOUTH, has posts at z 0 to 2 and bars at z 1 to 2.

For each facing the back of the frame is the side the posts are flush with. That is z 16 for NORTH, x 0 for EAST, x 16 for WEST and z 0 for SOUTH. The bars leave a one-pixel gap against exactly that side. The union of the four boxes is therefore not a flat slab. It has a notch behind the top and bottom bars, and the outline drawn around it shows the step. A flat picture frame against a wall has no reason for this shape. The front is already flush across all four pieces, so the back is the part that is off.

First I check that the four cases really are rotations of each other, so I know the error is in the shared pattern and not in one case. Turning the NORTH boxes a quarter turn clockwise maps z 14 to 15 onto x 1 to 2 and z 14 to 16 onto x 0 to 2. That is exactly what EAST holds now. WEST and the default case follow the same way. So the bar depth is wrong in all four cases, and fixing only one would break the symmetry that rotation and mirroring depend on. Every case has to change together, and each should still be the exact turn of NORTH afterwards.

The fix is to extend each bar's back face to the wall. NORTH bars become z 14 to 16, EAST bars become x 0 to 2, WEST bars become x 14 to 16, and the SOUTH/default bars become z 0 to 2. The posts, the heights (y 0 to 3, 29 to 32 and 0 to 32) and the spans along the wall (0 to 16 for bars, -3 to 0 and 16 to 19 for posts) stay exactly as they are. Only the depth coordinate of the eight bar boxes changes.

I could instead pull the posts forward to a one-pixel depth so that everything matches the bars. That would leave the whole frame floating a pixel off the wall, which is wrong for something that hangs on it. Matching the posts, which already touch the wall, is the smaller and more natural correction.

Two examples. Take a NORTH frame and the point x 8, y 1, z 15.5. Today no box contains it: the bottom bar ends at z 15 and x 8 is between the posts. After the fix the bottom bar spans z 14 to 16, so the point is inside. For an EAST frame, the point x 0.5, y 30, z 8 lies outside the top bar today, because that bar starts at x 1. With the bar at x 0 to 2 it is inside. Points in front of the frame, such as NORTH at z 13, stay outside in both versions because the front face does not move.

The comment that traces the NORTH boxes has to stay true. It currently says all four boxes lie within z 14 to 16, which is true now and stays true. I will make it more precise by saying that bars and posts now share that full depth, so nobody "restores" the thinner bars later. Nothing else in the class depends on these numbers. Placement, rotation, mirroring and drops only touch FACING. The registration just constructs the block, so callers see no difference beyond the outline itself.

A test should build the shape for each of the four facings and check three things. First, the bounds of each shape along its depth axis are exactly two pixels. Second, the bars and posts share the same back coordinate. Third, the EAST, SOUTH and WEST shapes equal the NORTH shape rotated by the matching number of quarter turns. The two example points above also make good containment checks.

@@ -70,32 +70,33 @@
 		VoxelShape shape;
 
 		// NORTH trace: bars at y 0 to 3 and 29 to 32 span x 0 to 16, and posts at x -3 to 0 and 16
-		// to 19 run the full y 0 to 32, all within z 14 to 16. EAST and WEST lay the same four
-		// boxes along z, and default puts them near z 0.
+		// to 19 run the full y 0 to 32. Bars and posts share the full depth z 14 to 16, so the
+		// frame sits flush against the wall. EAST and WEST lay the same four boxes along z, and
+		// default puts them against z 0.
 		switch (state.m_61143_(FACING)) {
 
 		case NORTH:
 
-			shape = Shapes.m_83124_(m_49796_(0, 0, 14, 16, 3, 15), m_49796_(0, 29, 14, 16, 32, 15), m_49796_(-3, 0, 14, 0, 32, 16), m_49796_(16, 0, 14, 19, 32, 16));
+			shape = Shapes.m_83124_(m_49796_(0, 0, 14, 16, 3, 16), m_49796_(0, 29, 14, 16, 32, 16), m_49796_(-3, 0, 14, 0, 32, 16), m_49796_(16, 0, 14, 19, 32, 16));
 
 			break;
 
 		case EAST:
 
-			shape = Shapes.m_83124_(m_49796_(1, 0, 0, 2, 3, 16), m_49796_(1, 29, 0, 2, 32, 16), m_49796_(0, 0, -3, 2, 32, 0), m_49796_(0, 0, 16, 2, 32, 19));
+			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 3, 16), m_49796_(0, 29, 0, 2, 32, 16), m_49796_(0, 0, -3, 2, 32, 0), m_49796_(0, 0, 16, 2, 32, 19));
 
 			break;
 
 		case WEST:
 
-			shape = Shapes.m_83124_(m_49796_(14, 0, 0, 15, 3, 16), m_49796_(14, 29, 0, 15, 32, 16), m_49796_(14, 0, 16, 16, 32, 19), m_49796_(14, 0, -3, 16, 32, 0));
+			shape = Shapes.m_83124_(m_49796_(14, 0, 0, 16, 3, 16), m_49796_(14, 29, 0, 16, 32, 16), m_49796_(14, 0, 16, 16, 32, 19), m_49796_(14, 0, -3, 16, 32, 0));
 
 			break;
 
 		// Catches SOUTH and any value not listed above.
 		default:
 
-			shape = Shapes.m_83124_(m_49796_(0, 0, 1, 16, 3, 2), m_49796_(0, 29, 1, 16, 32, 2), m_49796_(16, 0, 0, 19, 32, 2), m_49796_(-3, 0, 0, 0, 32, 2));
+			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 3, 2), m_49796_(0, 29, 0, 16, 32, 2), m_49796_(16, 0, 0, 19, 32, 2), m_49796_(-3, 0, 0, 0, 32, 2));
 
 			break;
 
